The bow's release and use code is hard to follow. Its locals are named flag, flag1, i and f, so the comments have to explain what each one means. The arrow pickup check and the ammunition check both test field_75098_d again, even though the "ammunition is kept" value already covers that case. The pickup check also singles out two item stacks that can never change the result. The 'pull' model property wraps a single condition in a nested if/else. One call spells out the full package of a class that is already imported. Behaviour must stay exactly as it is.

The release handler, func_77615_a, works with a handful of locals, and their names say nothing about their purpose. flag is true when the player's field_75098_d is set or the bow carries Enchantments.field_185312_x. In other words, it means the shot can go ahead without ammunition. i is the draw time in ticks, adjusted by onArrowLoose. f is the power from getPowerForTime. flag1 decides whether the ammunition is kept. flag and flag1 currently need a comment that starts with "flag lets…" or "flag1 decides…" just to explain the name. I want names that carry that meaning themselves: shootsWithoutAmmo, drawTicks, power and keepsAmmo. Then the comments can describe behaviour instead of decoding names.

I am deliberately not renaming playerentity, itemstack or abstractarrowentity. Those names already say what they hold. Renaming them would touch almost every line of the method for no gain in clarity. For the same reason I leave j and k alone; each is read only within a few lines of where it is declared. The names that matter are the ones whose meaning travels through the method: flag, i, f and flag1.

The more substantive awkwardness is in two conditions that repeat a test they cannot be affected by. flag1 is defined as field_75098_d or an infinite ArrowItem. The pickup check reads "flag1 || field_75098_d && (item is field_185166_h or field_185167_i)". Whenever field_75098_d is true, flag1 is already true, so the second operand of that || can never decide anything. The whole condition reduces to keepsAmmo. The ammunition check is similar: "!flag1 && !field_75098_d". If flag1 is false, field_75098_d must be false too, so the second test is dead and the condition reduces to !keepsAmmo. Writing these conditions out in full suggests there are cases where the two-stack rule or the extra field_75098_d test matters. There are none.

To check the pickup rewrite, I take a player with field_75098_d set who fires from one of the two named stacks. Under the present lines, flag1 is true from its first operand, so the pickup becomes CREATIVE_ONLY. Under the new lines, keepsAmmo is true for the same reason, so the result is the same. Now take a player without field_75098_d who fires a plain arrow that is not infinite. At present flag1 is false and the right-hand side is false because field_75098_d is false, so the pickup is left alone. The new keepsAmmo is false as well. The ammunition check works out the same way in both cases. The first player keeps the stack, and the second loses one item, with the stack removed from field_71071_by once it is empty.

The comment on the pickup block currently says the two named stacks also get CREATIVE_ONLY when field_75098_d is set. That becomes misleading once they no longer appear in the condition, so I am rewording it to say that under field_75098_d every arrow counts as not having used ammunition. The ammunition comment says ammunition is taken "only when it is not infinite and field_75098_d is unset". It stays accurate in substance, but I am tying it to keepsAmmo and noting that this already rules out field_75098_d. The pitch comment mentions "f*0.5" and needs the new name.

Along the way, the evaluation order and the short-circuiting stay as they are. keepsAmmo is still computed after the missing ammunition is replaced with a fresh Items.field_151032_g stack. isInfinite is still consulted only when field_75098_d is false. The power test keeps its (double) cast against 0.1D, so the threshold compares exactly as before. A single tick of drawing gives 0.07 and is dropped. Two ticks give about 0.147 and fire.

I considered one more tidy-up and rejected it. The expression "!itemstack.func_190926_b() || flag" appears twice: once as the argument to onArrowLoose and once as the guard right after it. Caching it in a local would look cleaner. But an event handler is free to alter the ammunition stack during onArrowLoose, and the second evaluation would then see that. A cached value would not. So I only rename flag inside both occurrences and keep them as two separate evaluations.

The model properties in the constructor are the other idiom worth fixing. The 'pull' getter uses a block lambda with if (entity == null) return 0, else a ternary on whether the entity is using a different stack. That collapses into a single expression: entity non-null and using this stack gives the draw time divided by 10, and anything else gives 0. I flip the != into == so the condition reads positively and puts the real value first. The 'pulling' getter is already one return statement in braces, so it becomes an expression lambda as well, with its comment moved above the registration. For example, an entity using this stack with func_184605_cv at 71995 gets 5 / 10 = 0.5 from both the old and new 'pull'. A null entity gets 0 from both. An entity using some other stack gets 0 from both. Nothing is clamped above 1.0, and the comment above still says so.

In func_77659_a, the local flag actually means something different from the release handler's flag. There it says that ammunition was found. Using the same name for two different facts in one class is exactly the kind of trap I want gone, so it becomes hasAmmo. The same method calls net.minecraftforge.event.ForgeEventFactory.onArrowNock with its full package, even though ForgeEventFactory is imported and used by its short name for onArrowLoose. I am switching the call to the short name for consistency; the resolved class is identical.

The draw-time example comment stays true as written. 71985 ticks left from 72000 is still 15, and that value now lands in drawTicks. getPowerForTime(15) computes x = 1.5, giving (2.25 + 3) / 3 = 1.75, clamped to 1. That hits the full-power branch, which now tests power == 1.0F. The public surface does not move: getPowerForTime, customArrow, func_77626_a and the constructor keep their signatures. The registry entry that constructs the bow with no arguments compiles and behaves as before.

A test for this should pin down the pickup status for a player with field_75098_d set, firing each of the two stacks the old condition named, and expect CREATIVE_ONLY. For a player without it firing an arrow that is not infinite, it should expect the default pickup and one item consumed. It should also check that a player without field_75098_d firing an infinite arrow gets CREATIVE_ONLY and keeps the stack. Finally, it should assert the 'pull' and 'pulling' values for a null entity, an entity using another stack, and an entity five ticks into drawing this one.

@@ -40,20 +40,11 @@
 		super(new Item.Properties().func_200918_c(384).func_200916_a(MadnessMod.tabCrazyMonsters));
 		// 'pull' is the draw time divided by 10, so 5 ticks gives 0.5. Nothing clamps it above
 		// 1.0. It is 0 for an entity that is not using this exact stack.
-		ItemModelsProperties.func_239418_a_(this, new ResourceLocation("pull"), (stack, world, entity) -> {
-			if (entity == null)
-			{
-				return 0.0F;
-			}
-			else
-			{
-				return entity.func_184607_cu() != stack ? 0.0F : (float)(this.func_77626_a(stack) - entity.func_184605_cv()) / 10.0F;
-			}
-		});
-		ItemModelsProperties.func_239418_a_(this, new ResourceLocation("pulling"), (stack, world, entity) -> {
-			// 'pulling' is 1 only while this stack is in use and at least one tick has passed.
-			return entity != null && entity.func_184607_cu() == stack && this.func_77626_a(stack) - entity.func_184605_cv() > 0 ? 1.0F : 0.0F;
-		});
+		ItemModelsProperties.func_239418_a_(this, new ResourceLocation("pull"), (stack, world, entity) ->
+			entity != null && entity.func_184607_cu() == stack ? (float)(this.func_77626_a(stack) - entity.func_184605_cv()) / 10.0F : 0.0F);
+		// 'pulling' is 1 only while this stack is in use and at least one tick has passed.
+		ItemModelsProperties.func_239418_a_(this, new ResourceLocation("pulling"), (stack, world, entity) ->
+			entity != null && entity.func_184607_cu() == stack && this.func_77626_a(stack) - entity.func_184605_cv() > 0 ? 1.0F : 0.0F);
 	}
 
 	/**
@@ -64,19 +55,19 @@
 		if (entity instanceof PlayerEntity)
 		{
 			PlayerEntity playerentity = (PlayerEntity)entity;
-			// flag lets the shot go ahead without ammunition when field_75098_d is set or the bow
+			// The shot can go ahead without ammunition when field_75098_d is set or the bow
 			// carries Enchantments.field_185312_x.
-			boolean flag = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			boolean shootsWithoutAmmo = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
 			ItemStack itemstack = playerentity.func_213356_f(stack);
 
 			// For example, 71985 ticks left from the fixed 72000 gives a draw time of 15.
-			int i = this.func_77626_a(stack) - timeLeft;
-			i = ForgeEventFactory.onArrowLoose(stack, world, playerentity, i, !itemstack.func_190926_b() || flag);
+			int drawTicks = this.func_77626_a(stack) - timeLeft;
+			drawTicks = ForgeEventFactory.onArrowLoose(stack, world, playerentity, drawTicks, !itemstack.func_190926_b() || shootsWithoutAmmo);
 			// A negative value from the Forge event cancels the shot before any ammunition or
 			// durability is used.
-			if (i < 0) return;
-
-			if (!itemstack.func_190926_b() || flag)
+			if (drawTicks < 0) return;
+
+			if (!itemstack.func_190926_b() || shootsWithoutAmmo)
 			{
 				if (itemstack.func_190926_b())
 				{
@@ -85,14 +76,14 @@
 					itemstack = new ItemStack(Items.field_151032_g);
 				}
 
-				float f = getPowerForTime(i);
+				float power = getPowerForTime(drawTicks);
 				// Power under 0.1 fires nothing and plays no sound. One tick of drawing gives 0.07
 				// and is dropped; two ticks give about 0.15 and fire.
-				if ((double)f >= 0.1D)
+				if ((double)power >= 0.1D)
 				{
-					// flag1 decides whether ammunition is kept: it is true under field_75098_d, or
-					// when the ArrowItem reports itself infinite for this bow and player.
-					boolean flag1 = playerentity.field_71075_bZ.field_75098_d || (itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity));
+					// Ammunition is kept under field_75098_d, or when the ArrowItem reports itself
+					// infinite for this bow and player.
+					boolean keepsAmmo = playerentity.field_71075_bZ.field_75098_d || (itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity));
 					// The arrow is built and spawned only when field_72995_K is false. The sound,
 					// ammunition use and stat below run either way.
 					if (!world.field_72995_K)
@@ -103,10 +94,10 @@
 						// The enchantment bonus below is read back through func_70242_d and added
 						// on top of this 150.
 						abstractarrowentity.func_70239_b(150D);
-						abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, f * 3.0F, 1.0F);
+						abstractarrowentity.func_234612_a_(playerentity, playerentity.field_70125_A, playerentity.field_70177_z, 0.0F, power * 3.0F, 1.0F);
 						// Only full power, reached from 10 ticks of drawing, calls
 						// func_70243_d(true).
-						if (f == 1.0F)
+						if (power == 1.0F)
 						{
 							abstractarrowentity.func_70243_d(true);
 						}
@@ -133,10 +124,9 @@
 						{
 							user.func_213334_d(playerentity.func_184600_cs());
 						});
-						// Arrows that did not use up ammunition get CREATIVE_ONLY pickup. So do
-						// the Items.field_185166_h and Items.field_185167_i stacks when
-						// field_75098_d is set.
-						if (flag1 || playerentity.field_71075_bZ.field_75098_d && (itemstack.func_77973_b() == Items.field_185166_h || itemstack.func_77973_b() == Items.field_185167_i))
+						// Arrows that did not use up ammunition get CREATIVE_ONLY pickup. Under
+						// field_75098_d that is every arrow, whatever the ammunition stack holds.
+						if (keepsAmmo)
 						{
 							abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						}
@@ -144,11 +134,11 @@
 						world.func_217376_c(abstractarrowentity);
 					}
 
-					// The pitch is about 0.625 to 0.833, plus f*0.5.
-					world.func_184148_a((PlayerEntity)null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-					// Ammunition is taken only when it is not infinite and field_75098_d is unset.
-					// A stack emptied this way is then removed from field_71071_by.
-					if (!flag1 && !playerentity.field_71075_bZ.field_75098_d)
+					// The pitch is about 0.625 to 0.833, plus power*0.5.
+					world.func_184148_a((PlayerEntity)null, playerentity.func_226277_ct_(), playerentity.func_226278_cu_(), playerentity.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+					// Ammunition is taken only when it is not kept, which already rules out
+					// field_75098_d. A stack emptied this way is then removed from field_71071_by.
+					if (!keepsAmmo)
 					{
 						itemstack.func_190918_g(1);
 						if (itemstack.func_190926_b())
@@ -202,13 +192,13 @@
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
 	{
 		ItemStack itemstack = player.func_184586_b(hand);
-		boolean flag = !player.func_213356_f(itemstack).func_190926_b();
-
-		ActionResult<ItemStack> ret = net.minecraftforge.event.ForgeEventFactory.onArrowNock(itemstack, world, player, hand, flag);
+		boolean hasAmmo = !player.func_213356_f(itemstack).func_190926_b();
+
+		ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, world, player, hand, hasAmmo);
 		if (ret != null) return ret;
 		// Without ammunition, use fails unless field_75098_d is set. A non-null result from
 		// onArrowNock above has already returned first.
-		if (!player.field_71075_bZ.field_75098_d && !flag)
+		if (!player.field_71075_bZ.field_75098_d && !hasAmmo)
 		{
 			return ActionResult.func_226251_d_(itemstack);
 		}
